The result runnable picks its edit screen from the `kind` number it is given, not from the callback it receives. If the two disagree, the update crashes with a cast error instead of reaching the screen that asked for it. The screen should follow the callback's own type.

Today `run()` copies `this.kind` into a local and switches on it. Case 0 casts the callback to `EditLongResultCallback`. Every other value casts it to `EditStringLongListener`. The only link between the number and the object is the comment saying they must match. Each caller builds the runnable with `this` and a literal: 0 from `EditLongResultCallback`, 1 from `EditStringLongListener`. So the pairing holds now, but only by convention. If a caller ever passes a `kind` that disagrees with its callback, the age result throws `ClassCastException` on the UI thread. The progress indicator is then never dismissed, because `ChatDataHelper.dismissProgress()` comes after the cast.

The callback already carries the answer. I want to let its runtime type choose the branch and overwrite the local `kind` before the switch. A known callback type always goes to its own screen. The fields, the constructor signature and the two case bodies all stay as they are.

I could rewrite the switch as an `if`/`else` on the type with the casts folded in. That would move both case bodies, though, and make the change much larger for the same behaviour. Setting the local is the smaller change, and it keeps the public `kind` field meaningful for anything that reads it.

There are some edge cases. A callback of neither type, including `null`, fails both `instanceof` tests. In that case `kind` keeps its value and the old path runs, with the same failure as today. Matching callers see no change at all. The file header says the screen is "chosen by kind", which becomes untrue, so I need to correct it. The inline comment that says a mismatch makes the cast fail also has to be rewritten.

A test should pin down a few cases:
- An `EditStringLongListener` built with kind 0 and code 0. Today it throws in case 0. Afterwards `kind` becomes 1, and the default branch sets the age text and zodiac name on `EditActivityInstant`.
- An `EditLongResultCallback` built with kind 1 and a non-zero code. Afterwards it shows the retry-later toast on `EditActivity` instead of failing the cast.
- The two existing pairings, (callback, 0) and (listener, 1), still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of an age or birthday update on the UI thread for one of two edit screens,
- * chosen by kind. Both branches dismiss the shared progress indicator. On code 0 they then write
+ * chosen by the callback's type (kind decides only when the callback is of neither type). Both
+ * branches dismiss the shared progress indicator. On code 0 they then write
  * text into the age field and write the zodiac name derived from timestamp into the star field; on
  * any other code they show a retry-later toast.
  */
@@ -32,9 +33,16 @@
         String text = this.text;
         int code = this.code;
         ResultCallback callback = this.callback;
-        // Kind 0 expects an EditLongResultCallback and updates EditActivity; every other kind
-        // expects an EditStringLongListener and updates EditActivityInstant, so kind must match
-        // the callback type or the cast fails.
+        // An EditLongResultCallback updates EditActivity and an EditStringLongListener updates
+        // EditActivityInstant. The callback's own type picks the branch, so a kind that disagrees
+        // with it can no longer send it into the wrong cast; kind decides only when the callback
+        // is of neither type, and then 0 still means EditActivity and any other value
+        // EditActivityInstant.
+        if (callback instanceof EditLongResultCallback) {
+            kind = 0;
+        } else if (callback instanceof EditStringLongListener) {
+            kind = 1;
+        }
         switch (kind) {
             case 0:
                 {
